A stored record holds both the user's login and their current trip, but there is no way to drop only the trip. Values can only be set from JSON or all together in one call, so ending a trip means passing the login back in along with blanks for everything else. The record also cannot say whether it holds a trip, so callers have to know what an empty status means.

Let a record forget its trip while keeping the username, password and contact number, and let it answer whether a trip is stored. Stored fields, JSON names and existing calls must stay as they are.

The record mixes two things with different lifetimes. The username and password belong to the user and outlive any one trip, while the package, car and Bluetooth values belong to the current trip only. The header says values arrive either through Gson or in one call to CopyDataTripInfoOffline, so there is no step between filling everything and leaving everything alone. A caller that wants to end a trip has to read the login out, pass it back in and supply blanks for the rest, all in a long row of strings where a slip still compiles.

The second gap is the meaning of tripStatus. It starts as an empty string, and that default is what marks a record without a trip. The class never says so in code: getTripStatus returns the raw string and leaves the reading to others. MapsActivity already decides whether there is a trip by testing that status for emptiness, so the convention is real but lives outside the class that owns the default. If I add a way to clear the trip, the class has to be explicit about the state it leaves behind.

So I want two small methods, clearTrip and hasTrip. clearTrip sets tripStatus back to the empty string and the other trip fields to null, which is what a freshly constructed object has, since only tripStatus has an initial value. hasTrip returns true when the status is neither null nor empty. That is the same rule MapsActivity applies, so moving it over later would not change its answer, and until then its present line keeps working.

I considered deleting the whole record instead, but the login would go with it, and StartTripActivity passes the stored username and password to its login call. Separate setters for each field would also work, but then every caller would have to remember the full list of trip fields, and a forgotten one would leave an old plate or Bluetooth name next to an empty status. One method that knows the list is safer. I also leave the username untouched rather than writing the same value back, because it is the key of the record and a Realm-managed object should not have its key assigned.

asapTel needs a decision. It is the number StartTripActivity hands to callPhone, so I read it as a contact number rather than part of the trip, and it is probably still useful once the trip is over. I keep it, and the comment on clearTrip says so, because nobody could guess that from the method name.

Take a record with username "somchai", tripStatus "reserved" and carRegno "AB 1234". Today getTripStatus gives "reserved", and the only way to lose the trip is to set everything again. With the new methods hasTrip gives true; after clearTrip, getTripStatus gives "", getCarRegno gives null, hasTrip gives false and getUsername still gives "somchai". A record whose JSON carried a null status also answers false. A status of a single space answers true, because I do not trim, and neither does the emptiness test in use now.

There are two things to watch. StartTripActivity runs Integer.parseInt on getBluetoothWaittimeEngine, and that throws on null, so a cleared record must not reach that line; a new object has the same null there, so this is no new kind of state, but callers of clearTrip should check hasTrip before starting a trip. And on an object Realm manages, clearTrip writes fields, so it must run inside a write transaction, which I state in its comment. No field is added or renamed, so neither the Realm schema nor the JSON keys move.

A test should fill every field, call clearTrip and check that the username, password and asapTel survive, that the status is "" rather than null, and that each remaining getter gives null, so that a field missed in the list shows up. For hasTrip it should cover a new object, a null status and a filled one. The header and the comment on tripStatus also need to mention the new way of changing values and what an empty status stands for.

@@ -3,7 +3,8 @@
  * can be read back later, keyed by username so each user has at most one stored record. The same
  * fields also carry Gson SerializedName keys, so the object maps to and from JSON under those
  * names. Values are set either by Gson or in one call to CopyDataTripInfoOffline, and are read
- * back through the getters.
+ * back through the getters. When a trip is over, clearTrip drops its details and keeps the login;
+ * hasTrip tells whether a trip is stored.
  */
 package com.valrovan.asapcar.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Defaults to an empty string, so a new object reads as empty rather than null until a status
-     * is copied in.
+     * is copied in. An empty or null status means that no trip is stored; clearTrip puts the empty
+     * string back.
      */
     @SerializedName("tripStatus")
     private String tripStatus = "";
@@ -119,6 +121,30 @@
         this.asapTel = asaptel;
     }
 
+    /**
+     * Forgets the stored trip but keeps the record itself: username, password and the contact
+     * number in asapTel stay as they are. tripStatus returns to its empty default and every other
+     * field becomes null, as on a new object. On an object Realm already manages, this must run
+     * inside a write transaction; the primary key is not touched.
+     */
+    public void clearTrip() {
+        this.tripStatus = "";
+        this.tripType = null;
+        this.locationName = null;
+        this.packageName = null;
+        this.packagePrice = null;
+        this.packagePriceAvgMin = null;
+        this.carRegno = null;
+        this.carDescript = null;
+        this.estStartTripDatetime = null;
+        this.bluetoothMac = null;
+        this.bluetoothName = null;
+        this.bluetoothKey = null;
+        this.bluetoothIV = null;
+        this.bluetoothPassword = null;
+        this.bluetoothWaittimeEngine = null;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -131,6 +157,14 @@
         return tripStatus;
     }
 
+    /**
+     * Tells whether this record holds a trip, which is the case when tripStatus is neither null
+     * nor empty. The trip fields may be null when this returns false.
+     */
+    public boolean hasTrip() {
+        return tripStatus != null && !tripStatus.isEmpty();
+    }
+
     public String getTripType() {
         return tripType;
     }
